The delete-account screen handles bad replies unevenly. A reply of an unexpected type throws out of the callback and leaves the loading indicator on screen. A null reply shows an error but leaves the view state alone. A 41006 reply without contents hides the server's own error text behind the generic network message.

Every failed reply should clear the loading indicator, reset the view state and show the most specific message available.

The success callback casts its argument straight to DeleteAccountResponse. If the model ever hands back some other object, the cast throws a ClassCastException inside onSuccess. handleResponse is never reached, so the hideLoading call that starts it never runs. The user is left with a spinner and no message. The null path inside handleResponse has its own gap, which its comment admits: it shows the network error but does not call setState(0). The 41006 branch without contents and the default branch both do reset the state. Because dialogShown is still false after a null reply, a later showUser goes straight to confirmDelete for an account whose state never loaded.

The 41006 branch has the third gap. When getContents is null it calls setState(0) and showError with the fixed net error string. The default branch, a few lines below, already prefers response.error when it is non-empty. A 41006 reply that carries an explanation but no item list therefore throws that explanation away for no visible reason.

I fix each path in place rather than funnelling them all through one shared helper. The existing branches call setState and showError in different orders: the 41006 fallback resets first, while onFailure and the default branch show the error first. A single helper would silently reorder view calls that may matter to the view. For the type problem I check instanceof in onSuccess instead of catching ClassCastException. The check states the intent directly and does not hide a cast failure that might come from somewhere else. An unexpected type is treated exactly like onFailure: hideLoading, the net error string, then setState(0). A null argument still passes through to handleResponse, since casting null is safe and that path is handled there.

Some examples. If onSuccess receives a String, today it throws and the loading indicator stays. Afterwards the loading is hidden, the net error shows, and the state resets to 0. If handleResponse receives null, today only showError runs. Afterwards setState(0) follows it, matching the other error paths. Take a 41006 reply whose contents are null and whose error is "Account has unpaid orders". Today it shows the generic network error. Afterwards it shows "Account has unpaid orders", and an empty error still falls back to the generic string. In that branch setState(0) still comes before showError, as it does now.

The comment above the null check has to be rewritten, because it currently says that path skips setState(0). The comment on the cast in onSuccess also becomes wrong and needs replacing. Tests should pin down that a non-DeleteAccountResponse object produces hideLoading, showError and setState(0) without throwing. They should check that a null reply resets the state, and that a 41006 reply with null contents shows response.error when present and the net error otherwise. 41000 replies and 41006 replies with contents must behave exactly as before.

@@ -75,8 +75,14 @@
         LoginModel.getInstance(context).request(param, new RpcCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast straight to DeleteAccountResponse, so a reply of another type
-                // would throw here.
+                // A reply of an unexpected type is handled like a failed request instead of
+                // throwing a ClassCastException out of the callback with the loading still shown.
+                if (o != null && !(o instanceof DeleteAccountResponse)) {
+                    view.hideLoading();
+                    view.showError(R.string.login_unify_net_error);
+                    view.setState(0);
+                    return;
+                }
                 handleResponse((DeleteAccountResponse) o);
             }
 
@@ -90,10 +96,11 @@
 
             public void handleResponse(DeleteAccountResponse response) {
                 view.hideLoading();
-                // A null reply only shows the network error. Unlike the other error paths, it does
-                // not call setState(0).
+                // A null reply is handled like a failed request: the network error is shown and
+                // the view state is reset, as on the other error paths.
                 if (response == null) {
                     view.showError(R.string.login_unify_net_error);
+                    view.setState(0);
                 } else {
                     // The server title takes priority, then a masked form of the flow's phone. If
                     // both are empty, the subtitle is left unchanged.
@@ -140,8 +147,10 @@
                                 // instead of confirmDelete.
                                 dialogShown = true;
                             } else {
+                                // Without contents there is nothing to acknowledge. The server's
+                                // error text is shown when present, otherwise the generic one.
                                 view.setState(0);
-                                view.showError(R.string.login_unify_net_error);
+                                view.showError(StringUtil.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
                             }
                             break;
                         default:
